The back key and the tap on the back layout build and start the same intent to DivisionActivity and request the same interstitial ad, each with its own copy of that code. The two exits should share one definition so they cannot drift apart.

Today onBackPressed creates an Intent for DivisionActivity, starts it and asks GMInterstitialFullAd to load an interstitial. The bg_back case in onClick repeats those same three statements word for word, after playing sound 1, and then falls through into default. The two exits are meant to behave the same. Because the code is copied, a future change to the destination or to the ad request has to be made twice. Forgetting one copy would make the back key and the back layout quietly disagree.

I will move the three statements into one private method beside onBackPressed. onBackPressed will call it, and the bg_back case will call it right after its sound. The code suggests another route: have the bg_back case call onBackPressed() directly. I prefer not to, because that ties a click handler to a framework callback. If onBackPressed later gains a super call or finishing logic, the layout tap would inherit it without anyone intending that. A small named helper keeps both entry points explicit. It also keeps the one real difference between them, the sound that only the layout tap plays, visible in the switch.

Nothing observable changes. The Intent import is still used, now only inside the helper. The local variable intent disappears from the switch scope, which is harmless because no other case declares or reads it. The bg_back case still has no break, so it still falls into default, which only breaks, and the comment above it stays true. The class comment about leaving by the back key or the back layout also remains accurate. A test should check that each path starts exactly one activity whose component is DivisionActivity and requests the interstitial once. It should also check that only the layout path plays sound 1.

For example, pressing the back key now and afterwards starts DivisionActivity and loads one interstitial, with no sound. Tapping bg_back now and afterwards plays sound 1, starts DivisionActivity and loads one interstitial, in that order. The only difference is that the last two steps come from the shared method instead of an inline copy.

@@ -153,6 +153,14 @@
 
     @Override
     public void onBackPressed() {
+        openDivisionMenu();
+    }
+
+    /**
+     * Shared exit for the back key and the back layout: opens DivisionActivity and requests an
+     * interstitial ad.
+     */
+    private void openDivisionMenu() {
         Intent intent = new Intent(DivisionGame5Activity.this, DivisionActivity.class);
         startActivity(intent);
         GMInterstitialFullAd.getInstance().loadInterFullAd(DivisionGame5Activity.this);
@@ -302,9 +310,7 @@
             // which only breaks.
             case R.id.bg_back:
                 SoundManager.playSound(1, 1);
-                Intent intent = new Intent(DivisionGame5Activity.this, DivisionActivity.class);
-                startActivity(intent);
-                GMInterstitialFullAd.getInstance().loadInterFullAd(DivisionGame5Activity.this);
+                openDivisionMenu();
             default:
                 break;
         }
